When the map is opened from a search, it draws the found deals but always starts at the fixed default center and zoom. Deals that lie elsewhere are off screen, so the user sees an empty map and has to guess where to drag.

The map should open on the found deals, with all of them in view where the zoom limits allow it, and never on a spot that shows none of them. A single deal should appear with its surroundings. Deals without a usable position should not affect the view. Opening the map without a search stays as it is.

The map gets its opening view in `setupMap`, where `controller.setZoom(13.0)` and `controller.setCenter(defaultCenter)` run whether or not the activity was started from a search. After the first layout, the search path only calls `addMarkerOverlays()` and hides the loading view. Nothing there relates the position of the map to the position of the markers, so the deals are drawn wherever they happen to be, and the view stays where it was.

This matters because the opening view is small. At zoom 13, with 256-pixel tiles, a map 1080 pixels wide covers about 0.185 degrees of longitude. Since `setMinZoomLevel(13.0)` is also set, the user can't zoom out to find the markers and can only drag blindly. The near-offers search passes `true` and its list of markers to `start`, so this is the ordinary way into the search path, while the main screens call `start(this)` and rely on the default view.

The natural moment for the move is right after `addMarkerOverlays()` in the first layout listener. Fitting an area to the screen needs the width and height of the map, which are known only once layout has happened. I don't want the move inside `addMarkerOverlays` itself. Its comment says that a reload through `loadMarkers` uses it too, and a map that jumps after every reload would work against a user who is browsing by dragging.

The fit needs the same positions that the markers get. Today that rule sits inside the drawing loop: a product gives its latitude and longitude, and otherwise `coordinates` is read with index 1 as latitude and index 0 as longitude. Copying the swapped order into a second place invites a mistake, so I move it into `markerPosition`, which returns null when an entry has neither source. The loop then sets `marker.position` only for a non-null result, so an entry with no position still leaves the marker's own default untouched, as it does now.

For the fit itself, osmdroid already offers `BoundingBox.fromGeoPoints` and `zoomToBoundingBox`, which respects the zoom limits of the map. Averaging the coordinates and keeping zoom 13 would be simpler, but it would ignore the spread of the deals and could leave some of them just outside the screen. I pass `false` for animation because this is the opening view, and sliding away from a place the user never asked for would only distract.

Some positions must not take part. `getOrElse` fills a missing coordinate with 0.0, so an entry whose `coordinates` holds only 51.67 gets latitude 0.0. A single entry like that would stretch the box to the equator and spoil the view for every real deal. I therefore leave out any point whose latitude or longitude is zero, although its marker is still drawn as before. If no points remain, including when the search found nothing, the function returns and the default view stands.

Take one deal at latitude 32.65 and longitude 51.67. Under the present lines the map opens at `defaultCenter` with zoom 13, and the deal is visible only if it happens to lie close to that point. Under the new lines the single point takes its own branch, and the map opens centered on 32.65, 51.67 at zoom 16. A separate branch is clearer here than a box without any extent, and `distinct()` brings several deals at exactly the same place to the same branch.

Now take two deals at 32.60, 51.60 and 32.70, 51.70, on a map 1080 pixels wide and 1500 tall with a density of 3. The 48 dp border becomes 144 pixels on each side, which leaves 792 pixels for 0.1 degrees of longitude, and the width is the tighter dimension. The zoom comes out at about 13.4, with the center near 32.65, 51.65 and both markers inside the edges. The present lines give zoom 13 at the default center for the same input.

Deals very close together need an upper bound. Two offers in one building, 0.0001 degrees apart, would push the fit to the maximum of 18, where hardly any of the neighbourhood is left to recognise. After the fit I bring anything above 16 back to 16, the same value the single deal uses. The center does not need to change for that, and the user can still zoom in to 18 by hand.

The opposite case is a search that spans cities, for example 32.65, 51.67 and 36.30, 59.60. The box would need a zoom far below 13, so the limit holds it at 13, and the middle falls near longitude 55.6, where neither deal is on screen. That would repeat the original problem in a new place. So after fitting I check whether the visible `boundingBox` contains any of the points, and if it contains none I center on the first deal in the list. I don't lower the minimum zoom, since the tiles are declared for the same range.

Two things still have to be checked. The zoom and center calls made before layout are probably queued by osmdroid and replayed ahead of the activity's own layout listener; if they ran later, they would undo the fit. The move also produces scroll and zoom events, and on the search path those must not trigger a reload, which `fromSearch` probably already prevents. The signature of `start` stays the same, so its callers need no change.

A test should pin down the center and zoom after the first layout for a single deal, for two nearby deals, for two deals in different cities and for an empty list. It should also cover a list that mixes a real deal with an entry whose latitude is zero, where the view must match that of the real deal alone. One more case should open the map without a search and expect `defaultCenter` at zoom 13.

@@ -2,10 +2,10 @@
  * Shows markers on an osmdroid map. The markers are either a fixed list passed in the launch
  * intent (fromSearch) or markers requested from dataManager for the current view. onCreate reads
  * the extras first, because setupListeners and setupMap both branch on fromSearch. Once the map is
- * first laid out, the search path draws its markers and the other path loads categories into the
- * spinner. From then on, choosing a category, toggling the can-use checkbox, or a settled scroll
- * or zoom calls loadMarkers, which clears the overlays and requests markers for the map center,
- * radius and zoom. Tapping a product marker fills the info panel.
+ * first laid out, the search path draws its markers and moves the map to them, and the other path
+ * loads categories into the spinner. From then on, choosing a category, toggling the can-use
+ * checkbox, or a settled scroll or zoom calls loadMarkers, which clears the overlays and requests
+ * markers for the map center, radius and zoom. Tapping a product marker fills the info panel.
  */
 package com.ixlemex.ixlemex.ui.activity.map
 
@@ -86,6 +86,8 @@
             // Zoom is limited to 13 through 18, matching the 13 and 18 given to the tile source
             // below.
             controller.setZoom(13.0)
+            // Opening view for both paths. The search path leaves it after the first layout, when
+            // fitMapToMarkers finds a usable position.
             controller.setCenter(defaultCenter)
             setMinZoomLevel(13.0)
             setMaxZoomLevel(18.0)
@@ -99,11 +101,12 @@
             )
             setTileSource(tileSource)
             // Work waits for the map's first layout. The search path then draws the intent markers
-            // at once, and the other path starts with categories, whose spinner selection then
-            // calls loadMarkers.
+            // at once and fits the map to them, which needs the map's size. The other path starts
+            // with categories, whose spinner selection then calls loadMarkers.
             addOnFirstLayoutListener { _, _, _, _, _ ->
                 if (fromSearch) {
                     addMarkerOverlays()
+                    fitMapToMarkers()
                     // PERSIAN DOCS: مخفی کردن لودینگ بعد از اضافه کردن مارکرها
                     // ENGLISH: Hide loading after adding markers
                     this@IxlemexOnMapActivity.findViewById<BouncingLoadingView>(ViewIds.c5).visibility =
@@ -136,6 +139,50 @@
     }
 
     /**
+     * Position of one entry: the product's own, otherwise coordinates, which holds the longitude
+     * first. Null when the entry has neither.
+     */
+    private fun markerPosition(info: MapMarkerInfo): org.osmdroid.util.GeoPoint? =
+        info.product?.let {
+            org.osmdroid.util.GeoPoint(it.latitude, it.longitude)
+        } ?: info.coordinates?.let {
+            org.osmdroid.util.GeoPoint(it.getOrElse(1) { 0.0 }, it.getOrElse(0) { 0.0 })
+        }
+
+    /**
+     * Moves the map so that the entries in markers are in view, as far as the zoom limits allow.
+     * Without any usable position the map stays where it is.
+     */
+    private fun fitMapToMarkers() {
+        Logger.e()
+        // A zero latitude or longitude stands for a missing value and would stretch the box far
+        // away from the real deals.
+        val points = markers.mapNotNull { markerPosition(it) }
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+            .distinct()
+        if (points.isEmpty()) return
+
+        val map = findViewById<MapView>(ViewIds.h5)
+        // A single place has no extent to fit, so it gets a fixed zoom.
+        if (points.size == 1) {
+            map.controller.setZoom(CLOSEST_FIT_ZOOM)
+            map.controller.setCenter(points[0])
+            return
+        }
+
+        val border = (FIT_BORDER_DP * resources.displayMetrics.density).toInt()
+        map.zoomToBoundingBox(org.osmdroid.util.BoundingBox.fromGeoPoints(points), false, border)
+        if (map.zoomLevelDouble > CLOSEST_FIT_ZOOM) {
+            map.controller.setZoom(CLOSEST_FIT_ZOOM)
+        }
+        // Deals too far apart for the minimum zoom can leave the middle empty; the first deal is
+        // shown then.
+        if (points.none { map.boundingBox.contains(it) }) {
+            map.controller.setCenter(points[0])
+        }
+    }
+
+    /**
      * Adds one osmdroid Marker per entry in markers without removing existing overlays, so a
      * reload must clear first, as loadMarkers does. The map is invalidated once after the loop to
      * redraw.
@@ -146,15 +193,13 @@
         // ENGLISH: Add map markers to the map view
         for (i in markers.indices) {
             val marker = org.osmdroid.views.overlay.Marker(findViewById<MapView>(ViewIds.h5))
-            // Product entries take position, id, title and image from the product. The image goes
-            // into the snippet, which showMarkerInfo reads as the image source.
+            markerPosition(markers[i])?.let { marker.position = it }
+            // Product entries also take id, title and image from the product. The image goes into
+            // the snippet, which showMarkerInfo reads as the image source.
             markers[i].product?.let {
-                marker.position = org.osmdroid.util.GeoPoint(it.latitude, it.longitude)
                 marker.id = it.productId.toString()
                 marker.title = it.name
                 marker.snippet = it.image
-            } ?: markers[i].coordinates?.let {
-                marker.position = org.osmdroid.util.GeoPoint(it.getOrElse(1) { 0.0 }, it.getOrElse(0) { 0.0 })
             }
             // Only product markers get a click listener. It replaces osmdroid's default marker
             // click handling, and returning true marks the tap as handled.
@@ -505,6 +550,15 @@
     companion object {
         private val TAG: String? = IxlemexOnMapActivity::class.java.getSimpleName()
 
+        /**
+         * Closest zoom that fitMapToMarkers opens with, so that one deal, or a few next to each
+         * other, still show the area around them.
+         */
+        private const val CLOSEST_FIT_ZOOM = 16.0
+
+        /** Space in dp that fitMapToMarkers keeps between the outermost deals and the map's edges. */
+        private const val FIT_BORDER_DP = 48
+
         /** Opens the map; from a search, with the found deals' [deals] as its markers (read in readIntentExtras). */
         fun start(context: android.content.Context, fromSearch: Boolean = false, deals: ArrayList<MapMarkerInfo>? = null) {
             // Extras use the keys readIntentExtras reads; deals may be null, as it is when
